After the approve button is used and the approval screen closes, the expense application detail is never refreshed. The status, the approval timeline and the approve button all still show what was loaded before. The user sees a stale "pending" state and can start a second approval of something they have just approved.

Coming back from the approval screen should fetch the application again and redraw it. The timeline must not list any entry twice. Once an approval has gone through, the approve button should no longer be offered. A redrawn screen must never leave a visible button whose click would crash.

Today the screen loads once. initData reads applyId and isNeedApprove from the intent and calls loadData. On success, loadData parses the response into applyInfo, calls updateView and shows the approve button if the flag is set. A click on the button builds an intent for ApprovalEditActivity and calls startActivity. Nothing reacts when that screen closes, so the user comes back to the same views they left. The approval status text, the header icon, the list of history rows and the button visibility all describe the application as it was before the approval.

The fix that the code suggests is to use the existing loadData path a second time. To know when the approval screen has closed, the click should call startActivityForResult with a request code of this class's own. An onActivityResult override can then react to that code. That is more precise than reloading in onResume. onResume also runs on the first start, after the screen is turned off and on, and after the location map or anything else covers the activity. Reloading there would send getCostApply.do far more often than needed and would race the load that initData has already started.

I reload whether or not the approval screen reports success. If the user backs out, the reload is harmless. The approval screen may also have changed something even when it does not set a result. ApprovalEditActivity probably calls setResult(RESULT_OK) after a successful submission, but that still has to be checked. When it does report RESULT_OK, I clear isNeedApprove and hide the button straight away. The user's turn is over, and the button should not stay clickable while the reload runs. If it never sets a result, the button keeps following isNeedApprove as it does now. That is no worse than today, and the refreshed status is shown either way.

updateView cannot simply be called again as it stands. It was written for a single pass. The timeline loop calls mLayoutApprovalProcess.addView for every history entry and never removes anything. With a history of two entries, a second pass would leave four rows under the header. A third pass would leave six. mLayoutApprovalProcess probably also holds the static proposer header, since mIVIsCurrent, mTVProposer, mTVApplyTime and mLayoutLine are found at activity level. So removeAllViews on it could wipe out the header as well. For that reason I keep a list of exactly the rows that updateView inflates and remove only those before drawing again. A small clearApprovalRows helper does the removal and empties the list. The header is left alone, and the layout's static content does not need to be known.

The header itself also needs its state reset in both directions. The else branch hides mLayoutLine when there is no history, but the history branch never makes it visible again. I set it VISIBLE explicitly in the history branch. The else branch also leaves whatever apply time was written before, so I clear mTVApplyTime there. A first pass on a freshly inflated layout still looks the same. The line starts visible, as the existing hide-only logic implies, and the time starts empty.

The photo grid has the same one-way problem. A null or empty photo list sets mViewPictures to GONE, and nothing ever sets it back. If a reload brings photos, the grid would be filled but stay invisible. I set it VISIBLE before setPictures. setPictures probably replaces the grid's contents rather than appending, which needs a look at PictureGridView. The URL prefixing loop changes the PicFile objects in place. That is safe across reloads because each parse builds fresh objects, so every path gets the host prefix exactly once. If the same ExpansesApply were ever passed to updateView twice, the prefix would be doubled. The reload never does that, because it always hands over a newly parsed object.

The location block only writes a location when longitude, latitude and address are all present. Otherwise it leaves the widget alone. On a reload the application's location does not change, so I leave that block as it is.

There is one crash risk that only appears once loads can repeat. The success callback assigns the parse result straight into applyInfo and only then checks it for null. On the first load that is harmless, because the button is still GONE from initUI. On a reload the button may already be visible from the earlier load. If the second response parses to null, applyInfo becomes null while the button stays clickable. onClick would then throw on applyInfo.getApprovalHistory(). I parse into a local variable and assign the field only when the result is non-null. A null parse then leaves the views, the button and the previous applyInfo as they were, and the comment above that code has to say so. On the first load nothing changes, because applyInfo is null before it either way.

The onFail path needs nothing new. On a failed reload the toast or the login-conflict dialog is shown and the old content stays on screen. The progress dialog is shown by onStart and dismissed in both callbacks, exactly as on the first load.

The request code is a private constant on the activity. BaseActivity may start other activities for results, for example from the top bar. So onActivityResult first calls super and then returns early for any code that is not this one. That keeps any handling in the base class intact. The override is protected with the standard signature, so it either overrides Activity's method directly or overrides a BaseActivity version compatibly. I also guard the reload with the same TextUtils.isEmpty(applyId) test that initData uses. In practice the button can only be visible after a successful load with a non-empty id.

Three new imports are needed: android.app.Activity for RESULT_OK, and ArrayList and List for the row bookkeeping. The class header comment also has to change. It says the button hides until a load succeeds and that a click opens ApprovalEditActivity. It should now also say that closing that screen triggers a reload and that RESULT_OK withdraws the button.

For a concrete picture, take an application whose history has one entry with status code "0", opened with isNeedApprove true. Today the timeline shows the header with the completed-step icon and one waiting row. The user approves and returns, and the same waiting row and the same status text are still there, with the button visible. With the change, returning with RESULT_OK hides the button at once. The reload then removes the single tracked row and draws whatever history the server now returns, for example one completed row showing its approval time and "审批意见:" opinion. The count is one row, not two. If the user instead backs out without approving, the reload redraws the same single row, and the button stays visible because isNeedApprove is still true.

A test should pin down the following. Two consecutive updateView calls with the same history size leave exactly that many inflated rows under the header. A history that drops to empty on reload hides mLayoutLine and clears the time, and one that grows again shows the line. A response that parses to null after a successful load keeps the button working without an exception. onActivityResult with a different request code does not call getCostApply.do. RESULT_OK leaves the button GONE even if the reloaded response would otherwise qualify, while RESULT_CANCELED keeps the original visibility rule.

@@ -6,9 +6,14 @@
  * stays hidden until a load succeeds with the flag set, and a click then opens
  * ApprovalEditActivity using fields of the stored applyInfo. The location widget is driven through
  * the activity's resume, pause and destroy callbacks.
+ *
+ * When ApprovalEditActivity closes, the application is fetched again and redrawn in place: the
+ * timeline rows from the previous load are removed first so that no entry is listed twice, and a
+ * RESULT_OK from the approval screen withdraws the approve button for the rest of this screen.
  */
 package com.zendetro.a.activitys.apply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +40,9 @@
 import com.zendetro.a.widget.PictureGridView;
 import com.zendetro.wqzs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +80,18 @@
 	private String applyId;
 	private boolean isNeedApprove;
 
+	/**
+	 * Request code used when opening ApprovalEditActivity, so that the detail can be reloaded once
+	 * the approval screen closes.
+	 */
+	private static final int REQUEST_CODE_APPROVE = 1;
+
+	/**
+	 * Timeline rows inflated by the last updateView call. They are removed before the history is
+	 * drawn again, leaving the proposer header in place.
+	 */
+	private final List<View> mApprovalRows = new ArrayList<View>();
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.n_activity_expanese_apply_detail);
@@ -156,10 +175,12 @@
 						dismissProgressDialog();
 						Gson gson = new GsonBuilder().create();
 						// Kept in the field so that onClick can later read the history and the
-						// multi-apply id; a null parse leaves both the views and the button
-						// untouched.
-						applyInfo = gson.fromJson(result, ExpansesApply.class);
-						if (applyInfo != null) {
+						// multi-apply id; a null parse leaves the views, the button and any
+						// previously loaded applyInfo untouched, so a visible button never
+						// points at a missing application after a reload.
+						ExpansesApply loaded = gson.fromJson(result, ExpansesApply.class);
+						if (loaded != null) {
+							applyInfo = loaded;
 							updateView(applyInfo);
 
 							if (isNeedApprove) {
@@ -206,11 +227,30 @@
 			}
 			intent.putExtra("multiApplyId", applyInfo.getMultiApplyId());
 			intent.putExtra("applyType", "2");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_APPROVE);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_APPROVE) {
+			return;
+		}
+		// A successful approval ends this user's turn, so the button is withdrawn at once rather
+		// than staying clickable while the detail is fetched again.
+		if (resultCode == Activity.RESULT_OK) {
+			isNeedApprove = false;
+			mBtnApprove.setVisibility(View.GONE);
+		}
+		// The approval screen may have changed the status and the history whether or not it
+		// reports success, so the detail is always reloaded and redrawn.
+		if (!TextUtils.isEmpty(applyId)) {
+			loadData();
 		}
 	}
 
@@ -235,39 +275,59 @@
 			myLocationView.setCurrentLocation(location);
 		}
 
-		// A null or empty photo list hides the grid rather than showing it empty.
+		// A null or empty photo list hides the grid rather than showing it empty; a later load
+		// with photos makes it visible again.
 		if (expansesApply.getPhotos() != null&& expansesApply.getPhotos().size() > 0) {
 			// 设置照片预览
 			for (PicFile file: expansesApply.getPhotos()) {
 				// Turns each server-relative picture path into a full HTTP URL by prefixing a
 				// fixed host and port. This changes the PicFile objects inside expansesApply in
-				// place, before they are handed to the grid.
+				// place, before they are handed to the grid, so each parsed object must be
+				// passed here only once.
 				file.setPicUrl("http://" + "www.apply-server.example:80" + file.getPicUrl());
 			}
+			mViewPictures.setVisibility(View.VISIBLE);
 			mViewPictures.setPictures(expansesApply.getPhotos());
 		}else {
 			mViewPictures.setVisibility(View.GONE);
 		}
 
 		// 设置审批流程
+		// Rows from an earlier load are dropped first, so a reload redraws the history instead of
+		// appending it a second time.
+		clearApprovalRows();
 		mTVProposer.setText(expansesApply.getProposer());
-		// With history, the header gets the completed-step icon and the first entry's apply time,
-		// followed by one row per entry in list order. Without history, the header is the current
-		// step and its connecting line is hidden.
+		// With history, the header gets the completed-step icon, its connecting line and the
+		// first entry's apply time, followed by one row per entry in list order. Without history,
+		// the header is the current step, its time is cleared and its connecting line is hidden.
 		if (expansesApply.getApprovalHistory().size() > 0) {
 			mIVIsCurrent
 					.setImageResource(R.drawable.n_ic_apply_process_before);
+			mLayoutLine.setVisibility(View.VISIBLE);
 			mTVApplyTime.setText(expansesApply.getApprovalHistory().get(0)
 					.getApplyTime());
 			for (int i = 0; i < expansesApply.getApprovalHistory().size(); i++) {
-				mLayoutApprovalProcess
-						.addView(getApprovalProcessView(expansesApply
-								.getApprovalHistory().get(i)));
+				View row = getApprovalProcessView(expansesApply
+						.getApprovalHistory().get(i));
+				mApprovalRows.add(row);
+				mLayoutApprovalProcess.addView(row);
 			}
 		} else {
 			mIVIsCurrent.setImageResource(R.drawable.n_ic_apply_process_cur);
+			mTVApplyTime.setText("");
 			mLayoutLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes the timeline rows inflated by the previous updateView call, leaving the proposer
+	 * header and any other static content of the approval layout in place.
+	 */
+	private void clearApprovalRows() {
+		for (View row : mApprovalRows) {
+			mLayoutApprovalProcess.removeView(row);
+		}
+		mApprovalRows.clear();
 	}
 
 	/**
